Board blocks always render 0.375 thick. That value is written out as 0.3125 and 0.6875 in every slab and arm of the renderer. A mod that wants a thinner or chunkier board variant cannot reuse this renderer and would have to copy it, changing six sets of bounds by hand. The renderer should accept a board thickness when it is created. The straight slabs and the arms should both follow it. The centre post stays as it is. Existing registrations that pass only a render id must keep today's 0.375 look exactly, and nonsensical thicknesses should be refused.

`renderWorldBlock` draws a board in one of three shapes. A straight run along Z is one slab spanning 0.3125 to 0.6875 on X. A straight run along X is the same slab turned, spanning 0.3125 to 0.6875 on Z. Every other case draws a centre post from 0.1875 to 0.8125 on both horizontal axes. It then adds an arm for each connected side. Each arm reaches 0.25 in from the edge, and across its run it again spans 0.3125 to 0.6875. So one value, a board 0.375 thick centred on 0.5, is spelled out as a pair of literals in six places. The only setting the renderer takes today is its render id.

That is the gap. A board variant with a different thickness cannot share the renderer, even though the drawing logic is identical. The only lever is to copy the class and edit twelve numbers. That invites a slab and its arms drifting apart, which shows up as a step where a straight run meets a junction.

I want the thickness to be a constructor argument. From it I compute the two edges once: `boardMin` is 0.5 minus half the thickness and `boardMax` is 0.5 plus half. The renderer is built once per render id and registered, so fixing the value at construction fits how it is used. There is no need to read anything per block. The one-argument constructor delegates with 0.375, so the existing `new RenderBoards(boardsId)` registration compiles and draws exactly as before.

I considered deriving the post size from the thickness too. I don't want that. The post is what makes a junction read as a post with arms. The arms' overlap with the post, from 0.1875 to 0.25, is a fixed geometric relation along the run, and the thickness does not touch it. So only the across-the-run edges of the two straight slabs and the four arms switch to the computed fields. The post bounds and the 0.25 and 0.75 arm lengths keep their literals.

The thickness does need limits. Zero or a negative value would give empty or inverted boxes. A value above the post width of 0.625 would make the arms stick out sideways past the post at every junction. So I accept values greater than 0 and at most 0.625, and throw `IllegalArgumentException` otherwise. I write the check as a negated `thickness > 0.0D && thickness <= POST_WIDTH` so that NaN is refused as well, since every comparison with NaN is false. At exactly 0.625 the edges come out at 0.1875 and 0.8125, so the arms sit flush with the post sides. That is a sensible upper end.

Two examples. With the default of 0.375, `boardMin` is 0.5 − 0.1875 = 0.3125 and `boardMax` is 0.6875. Both are exact binary fractions, so a straight Z run still renders from 0.3125 to 0.6875 on X, bit for bit as today. With a thickness of 0.25, the same Z run renders from 0.375 to 0.625 on X. A west arm at a junction becomes X 0 to 0.25 and Z 0.375 to 0.625, still overlapping a post that starts at 0.1875.

Some comments also need updating. The comment above the straight-run branch states the slab is 0.375 thick, and the one on the west arm says each arm keeps 0.375. Both become false for a non-default thickness. I reword them to say the slab follows the configured thickness, with 0.375 as the default, and that arms share the slab's thickness. I also add a short comment near the new fields saying the post is 0.625 wide. The save-and-restore of renderer bounds and flags in the `finally` block, and the `Legacy.updateBounds` call, stay untouched. The true return for every `BlockBoards` stays as well.

This affects drawing only. The hitbox comes from the block, so a mod that renders boards thinner will probably want its block bounds to match. That is for the block class, not this renderer. For tests, I would pin down four things. First, the one-argument constructor yields edges of exactly 0.3125 and 0.6875. Second, 0.25 yields 0.375 and 0.625. Third, 0.625 is accepted. Fourth, 0, a negative value, something above 0.625 and NaN are each rejected with `IllegalArgumentException`.

@@ -20,10 +20,26 @@
 @SideOnly(Side.CLIENT)
 public final class RenderBoards implements ISimpleBlockRenderingHandler {
 
+    // Default thickness of the straight slab and of each arm; the centre post is 0.625 wide.
+    private static final double DEFAULT_THICKNESS = 0.375D;
+    private static final double POST_WIDTH = 0.625D;
+
     private final int renderId;
+    // Lower and upper edge of the board across its run, centred on 0.5.
+    private final double boardMin;
+    private final double boardMax;
 
     public RenderBoards(int renderId) {
+        this(renderId, DEFAULT_THICKNESS);
+    }
+
+    public RenderBoards(int renderId, double thickness) {
+        if (!(thickness > 0.0D && thickness <= POST_WIDTH)) {
+            throw new IllegalArgumentException("Board thickness must be in (0, " + POST_WIDTH + "]: " + thickness);
+        }
         this.renderId = renderId;
+        this.boardMin = 0.5D - thickness / 2.0D;
+        this.boardMax = 0.5D + thickness / 2.0D;
     }
 
     @Override
@@ -66,36 +82,36 @@
 
         try {
             // A straight run along Z, with only north and south set, becomes one full-length slab
-            // 0.375 thick (0.3125 to 0.6875 on X) and no centre post.
+            // of the configured thickness (by default 0.375, 0.3125 to 0.6875 on X) and no centre post.
             if (north && south && !west && !east) {
-                renderer.setRenderBounds(0.3125D, 0.0D, 0.0D, 0.6875D, 1.0D, 1.0D);
+                renderer.setRenderBounds(boardMin, 0.0D, 0.0D, boardMax, 1.0D, 1.0D);
                 renderer.renderStandardBlock(block, x, y, z);
             } else if (west && east && !north && !south) {
-                renderer.setRenderBounds(0.0D, 0.0D, 0.3125D, 1.0D, 1.0D, 0.6875D);
+                renderer.setRenderBounds(0.0D, 0.0D, boardMin, 1.0D, 1.0D, boardMax);
                 renderer.renderStandardBlock(block, x, y, z);
             } else {
                 renderer.setRenderBounds(0.1875D, 0.0D, 0.1875D, 0.8125D, 1.0D, 0.8125D);
                 renderer.renderStandardBlock(block, x, y, z);
 
                 if (west) {
-                    // Each arm keeps the 0.375 thickness and reaches 0.25 in from the edge. The
-                    // post starts at 0.1875, so the arm overlaps it and no gap shows.
-                    renderer.setRenderBounds(0.0D, 0.0D, 0.3125D, 0.25D, 1.0D, 0.6875D);
+                    // Each arm has the same thickness as the straight slab and reaches 0.25 in from
+                    // the edge. The post starts at 0.1875, so the arm overlaps it and no gap shows.
+                    renderer.setRenderBounds(0.0D, 0.0D, boardMin, 0.25D, 1.0D, boardMax);
                     renderer.renderStandardBlock(block, x, y, z);
                 }
 
                 if (east) {
-                    renderer.setRenderBounds(0.75D, 0.0D, 0.3125D, 1.0D, 1.0D, 0.6875D);
+                    renderer.setRenderBounds(0.75D, 0.0D, boardMin, 1.0D, 1.0D, boardMax);
                     renderer.renderStandardBlock(block, x, y, z);
                 }
 
                 if (north) {
-                    renderer.setRenderBounds(0.3125D, 0.0D, 0.0D, 0.6875D, 1.0D, 0.25D);
+                    renderer.setRenderBounds(boardMin, 0.0D, 0.0D, boardMax, 1.0D, 0.25D);
                     renderer.renderStandardBlock(block, x, y, z);
                 }
 
                 if (south) {
-                    renderer.setRenderBounds(0.3125D, 0.0D, 0.75D, 0.6875D, 1.0D, 1.0D);
+                    renderer.setRenderBounds(boardMin, 0.0D, 0.75D, boardMax, 1.0D, 1.0D);
                     renderer.renderStandardBlock(block, x, y, z);
                 }
             }
